The start and finish altitude items can be filled from stored meters, but nothing reads them back for saving. A caller has to convert the text itself, and on foot forms that silently changes a stored altitude nobody touched, because the displayed feet are rounded. Text that is not a number passes through as if it were meters, and NaN makes the foot conversion throw.

We want both altitudes read back from the forms in meters. Untouched values should keep their stored text, and callers should be able to tell unchanged, changed, cleared and invalid entries apart. Existing conversions of ordinary numbers must stay as they are.

The altitude support here goes in one direction only. `ensureAltitudeFormItems` finds the details form and puts the two altitudes into it, and `altitudeMetersToDisplay` turns stored meters into the text that is shown. For the way back there is only `altitudeDisplayToMeters`, which takes one text and one suffix. A caller that wants to save must find the right form and item, pick the suffix and judge the result alone.

The more serious problem is precision. The scale constants say that feet are shown with 2 decimals and that meters converted back keep 4. The 4 decimals cannot restore what the 2 decimals dropped, so converting the displayed text back gives a slightly different altitude even when the user has not touched the field.

Take a stored altitude of "12.3456" on a form whose suffix is `FOOT_SUFFIX`. Assuming `UnitChangeUtil` uses 0.3048 meters per foot, the exact value is about 40.5039 feet, and the item shows "40.5". Passing "40.5" to `altitudeDisplayToMeters` gives "12.3444". Opening a section and saving it would therefore move the altitude by more than a millimeter, and the caller could not see that this was not an edit.

A larger display scale would shrink the drift, but it would also change what users see today, and it would still not say whether the user edited anything. The dependable answer is to compare the item with what the stored value looks like on screen. If they match, the stored text itself is the answer and no conversion takes place. I therefore let the reading function take the stored start and finish values, the same kind of values that were used to fill the items.

With the new reader, the same item holding "40.5" and the stored "12.3456" gives `UNCHANGED` with meters "12.3456". If the user types "41" instead, the entry is `CHANGED` and its meters come from `altitudeDisplayToMeters`, which gives "12.4968" under the same conversion factor. Edited values therefore get exactly the conversion that exists now, and only untouched ones are treated differently.

The comparison first looks at the text and then at the number. Text equality covers stored text that was never a number: if such text is displayed and left alone, it should not suddenly block a save. Numeric equality covers a user who retypes "40.5" as "40.50", which is the same altitude and should not count as an edit.

A bare meters string cannot express every outcome. An emptied field and a mistyped one need different handling, and a stored null that stays blank is neither of them. I use a small enum with four states and carry it beside the meters text. `CLEARED` gives an empty string, in line with how `altitudeDisplayToMeters` treats blank input, while `INVALID` gives null so that bad text is not taken for meters. Null can also mean an unchanged null, so callers should look at the state, and the comment on the class says so.

For user input I want a stricter rule than `toDoubleOrNull`. That parser accepts "12f", "1e2" and "NaN", and none of these should end up as the stored altitude of a meter form. A pattern with an optional sign, ASCII digits and one decimal point covers real altitudes, including negative ones. A comma as the decimal separator is reported as invalid, because guessing its meaning could change the magnitude of the value. A run of digits so long that it overflows to infinity is also rejected.

The two existing conversion functions have a gap of their own. Their fallbacks are meant to return unparsable text unchanged, but "NaN" does parse as a `Double`, so it reaches `toPlainString`, where `BigDecimal(this)` throws a `NumberFormatException`. The reader calls `altitudeMetersToDisplay` on stored text, so a stored "NaN" would break it on foot forms. Restricting both parses to finite values makes the existing fallbacks apply: "NaN" with the suffix "ft" now comes back as "NaN". Finite input such as "1e2" keeps its present result in these two functions.

The unit for reading has to be the one the text was written in. I take it from the altitude item's own `suffix` rather than deriving it again from the depth items. `ensureAltitudeFormItems` presumably writes that suffix together with the value, so the two stay consistent even if the depth items carry another unit by the time the form is read.

Both directions must also agree on which form is the details form. That lookup goes by `PIPELINE_DETAILS_FORM_CODE` first and by the depth marker fields second, and it currently sits inside `ensureAltitudeFormItems`. I move it into a private helper with the same order, so filling still returns false when neither rule matches. The reader returns null in that case, which tells the caller that these forms hold no altitudes at all.

A details form may also exist without altitude items, for example when it was never filled. In that case there was nothing the user could edit, so the entry is `UNCHANGED` and carries the stored text. Reporting it as cleared would erase a stored altitude merely because the field was not on the form.

I keep the result type small. `SectionAltitudes` holds the two entries and answers two questions that a screen probably asks: whether everything can be saved, and whether anything differs from what is stored. An invalid entry counts as edited, because the user did type something that leaving the screen would lose. The existing public functions keep their names and signatures, so current callers should compile as before.

Tests should pin the round trip first: fill a foot form from "12.3456", read it back with the same stored value, and expect exactly "12.3456" and `UNCHANGED`. Further cases are "40.50" typed over "40.5", an emptied field, "12f" on a meter form, a missing altitude item, and forms without a details form. A last one should check that both conversion functions return "NaN" unchanged with the foot suffix, while "12.5" still converts as it does today.

@@ -4,7 +4,8 @@
  * altitude items with meter and foot conversion. Lookups go through each form's itemList by item
  * field, taking the first match in list order. Altitudes are converted from meters to feet for
  * display only when the details form's depth items carry the ft suffix. Entered text is converted
- * back to meters at a finer scale.
+ * back to meters at a finer scale. Reading the altitude items back keeps the stored meter text of
+ * an altitude that was not edited and marks text that is not a plain decimal number.
  */
 @file:JvmName("LocalSectionViewModelKt")
 
@@ -19,7 +20,9 @@
 import java.math.RoundingMode
 
 /**
- * Meter text converted back from feet keeps 4 decimals, while feet shown for display keep 2.
+ * Meter text converted back from feet keeps 4 decimals, while feet shown for display keep 2. The
+ * display therefore loses precision, and converting it back does not always restore the stored
+ * meters; [readAltitudeFormItems] avoids that for altitudes nobody edited.
  */
 private const val ALTITUDE_STORAGE_SCALE = 4
 private const val ALTITUDE_DISPLAY_SCALE = 2
@@ -34,6 +37,65 @@
  * unit suffix.
  */
 private val PIPELINE_DETAIL_MARKER_FIELDS = setOf("startNodeDepth", "finishNodeDepth")
+/**
+ * Altitude text a user may enter: an optional sign, ASCII digits and at most one decimal point.
+ * Forms that only Double parsing accepts, such as 1e2, 12f or NaN, do not match.
+ */
+private val PLAIN_DECIMAL_PATTERN = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * How the text of an altitude item relates to the stored altitude.
+ */
+enum class AltitudeEditState {
+    /** The text still shows the stored altitude, or the form has no item for it. */
+    UNCHANGED,
+
+    /** The text is a number other than the one shown for the stored altitude. */
+    CHANGED,
+
+    /** The text is empty although there is a stored altitude. */
+    CLEARED,
+
+    /** The text was edited and is not a plain decimal number. */
+    INVALID
+}
+
+/**
+ * One altitude as read back from the details form.
+ *
+ * Check [state] before using [meters]: null stands for an invalid text, but also for an unchanged
+ * altitude that was stored as null.
+ *
+ * @property text trimmed text of the item, in the unit of [suffix]
+ * @property suffix unit suffix of the item, null when the form has no such item
+ * @property meters the stored text when unchanged, the converted text when changed, an empty
+ * string when cleared, null when invalid
+ * @property state how [text] relates to the stored altitude
+ */
+data class SectionAltitudeEntry(
+    val text: String,
+    val suffix: String?,
+    val meters: String?,
+    val state: AltitudeEditState
+)
+
+/**
+ * Start and finish altitude of a pipeline section as read back from its forms.
+ */
+data class SectionAltitudes(
+    val start: SectionAltitudeEntry,
+    val finish: SectionAltitudeEntry
+) {
+    /** True when the meters of both altitudes can be saved. */
+    val isValid: Boolean
+        get() = start.state != AltitudeEditState.INVALID &&
+            finish.state != AltitudeEditState.INVALID
+
+    /** True when either altitude differs from the stored one; invalid text counts as an edit. */
+    val isEdited: Boolean
+        get() = start.state != AltitudeEditState.UNCHANGED ||
+            finish.state != AltitudeEditState.UNCHANGED
+}
 
 /**
  * 深拷贝一份出来用于保存。
@@ -163,6 +225,15 @@
     return null
 }
 
+private fun List<Form>.findPipelineDetailForm(): Form? {
+    // The details form is found by its code first, then by holding a depth marker item. Filling
+    // and reading the altitude items both go through here, so they always use the same form.
+    return firstOrNull { it.formCode == PIPELINE_DETAILS_FORM_CODE }
+        ?: firstOrNull { form ->
+            form.itemList.any { it.field in PIPELINE_DETAIL_MARKER_FIELDS }
+        }
+}
+
 private fun cleanText(value: Any?): String {
     val text = value?.toString()?.trim().orEmpty()
     // The literal text null, in any letter case, counts as empty so that stringified nulls never
@@ -177,13 +248,8 @@
     startValue: String?,
     finishValue: String?
 ): Boolean {
-    // The details form is found by its code first, then by holding a depth marker item; with
-    // neither, no items are added and false is returned.
-    val detailForm = forms?.firstOrNull { it.formCode == PIPELINE_DETAILS_FORM_CODE }
-        ?: forms?.firstOrNull { form ->
-            form.itemList.any { it.field in PIPELINE_DETAIL_MARKER_FIELDS }
-        }
-        ?: return false
+    // Without a details form no items are added and false is returned.
+    val detailForm = forms?.findPipelineDetailForm() ?: return false
 
     // The first marker item with a non-blank suffix sets the unit for both altitude items; without
     // one, meters are assumed.
@@ -207,6 +273,64 @@
     return true
 }
 
+/**
+ * Reads the start and finish altitude items back in meters, for saving.
+ *
+ * @param forms forms whose altitude items were filled by [ensureAltitudeFormItems]
+ * @param storedStart start altitude in meters as currently stored
+ * @param storedFinish finish altitude in meters as currently stored
+ * @return both altitudes, or null when there is no details form
+ */
+fun readAltitudeFormItems(
+    forms: List<Form>?,
+    storedStart: String?,
+    storedFinish: String?
+): SectionAltitudes? {
+    val itemList = forms?.findPipelineDetailForm()?.itemList ?: return null
+    return SectionAltitudes(
+        start = readAltitudeEntry(
+            item = itemList.firstOrNull { it.field == START_ALTITUDE_FIELD },
+            storedMeters = storedStart
+        ),
+        finish = readAltitudeEntry(
+            item = itemList.firstOrNull { it.field == FINISH_ALTITUDE_FIELD },
+            storedMeters = storedFinish
+        )
+    )
+}
+
+private fun readAltitudeEntry(item: FormItem?, storedMeters: String?): SectionAltitudeEntry {
+    // Without an item there was nothing to edit, so the stored altitude stands.
+    if (item == null) {
+        return SectionAltitudeEntry("", null, storedMeters, AltitudeEditState.UNCHANGED)
+    }
+
+    // The item's own suffix is the unit its text was written in.
+    val suffix = item.suffix
+    val text = cleanText(item.value)
+    val number = text.toPlainDecimalOrNull()
+    val shown = cleanText(altitudeMetersToDisplay(storedMeters, suffix))
+    // Equal text covers stored values that are not numbers; equal numbers cover a value retyped
+    // in another way, e.g. 40.50 for 40.5.
+    val unchanged = text == shown ||
+        (number != null && number == shown.toFiniteDoubleOrNull())
+
+    return when {
+        unchanged ->
+            SectionAltitudeEntry(text, suffix, storedMeters, AltitudeEditState.UNCHANGED)
+        text.isEmpty() ->
+            SectionAltitudeEntry(text, suffix, "", AltitudeEditState.CLEARED)
+        number == null ->
+            SectionAltitudeEntry(text, suffix, null, AltitudeEditState.INVALID)
+        else -> SectionAltitudeEntry(
+            text,
+            suffix,
+            altitudeDisplayToMeters(text, suffix),
+            AltitudeEditState.CHANGED
+        )
+    }
+}
+
 fun altitudeMetersToDisplay(meters: String?, suffix: String?): String? {
     // Only an exact ft suffix converts; otherwise the stored text is shown as is, and unparsable
     // text is returned unchanged rather than dropped.
@@ -215,7 +339,7 @@
     }
 
     return meters?.trim()
-        ?.toDoubleOrNull()
+        ?.toFiniteDoubleOrNull()
         ?.let { UnitChangeUtil.getFeetFromMeters(it).toPlainString(ALTITUDE_DISPLAY_SCALE) }
         ?: meters
 }
@@ -228,7 +352,7 @@
         return trimmed
     }
 
-    return trimmed.toDoubleOrNull()
+    return trimmed.toFiniteDoubleOrNull()
         ?.let { UnitChangeUtil.getMetersFromFeet(it).toPlainString(ALTITUDE_STORAGE_SCALE) }
         ?: trimmed
 }
@@ -237,11 +361,21 @@
     // Rounds the exact binary value half-up, then strips zeros: e.g. 12.5 at scale 2 gives 12.50,
     // then 12.5. 1200.0 strips to 1.2E+3 with scale -2, which is reset to scale 0 so it prints
     // 1200.
+    // The receiver must be finite, since BigDecimal throws for NaN and the infinities.
     return BigDecimal(this)
         .setScale(scale, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .let { if (it.scale() < 0) it.setScale(0) else it }
         .toPlainString()
+}
+
+private fun String.toFiniteDoubleOrNull(): Double? {
+    // NaN, Infinity and overflowing numbers parse as Double but cannot be converted or printed.
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+private fun String.toPlainDecimalOrNull(): Double? {
+    return takeIf { PLAIN_DECIMAL_PATTERN.matches(it) }?.toFiniteDoubleOrNull()
 }
 
 private fun MutableList<FormItem>.upsertAltitudeFormItem(
